The category tab can show a misleading mix of rows and the empty placeholder. If a refresh comes back empty or fails after rows were loaded, the old rows stay and the placeholder appears as well. A reply that parses to nothing leaves a blank screen with no message. A result array written with spaces inside produces no rows and no placeholder. After a failure the only way to try again is the pull gesture. The tab should always show either the current rows or the placeholder, keep good rows through a failed reload, and let the user tap the placeholder to try again.

Today the reply handler decides what to show in several separate branches, and each branch only flips the placeholder's visibility. Only `init` clears the content container, so every branch that does not reach `init` leaves whatever rows were there before. The refresh listener hides the placeholder before each query, so the screen starts each refresh as "rows, if any", and the reply then adds the placeholder on top of those rows instead of replacing them.

Take a refresh after a good load of three categories that returns `{"result":"[]"}`. The `"[]".equals(...)` check matches, the placeholder is made visible, and the three old rows stay in `content`. `mZczlBeen` still holds the old beans, so the old rows even stay clickable. The user sees rows and "nothing here" at the same time, and neither one reliably describes the server's current state.

The same check compares raw text, which is fragile. If the server writes `[ ]` or adds a line break, the string is not equal to `"[]"`. `parseArray` then returns an empty list, `init` clears the container and builds zero rows, and the placeholder stays hidden because the refresh listener hid it. The result is a blank tab with no explanation. Checking the parsed list for emptiness covers every way of writing an empty array, and it also covers a null `result` value, where `parseArray` returns null.

A body that `JSON.parseObject` turns into null, such as an empty body, returns early. The spinner stops in `onFinish`, but the placeholder was hidden at refresh time and nothing shows it again. If there were no rows, the tab is blank with no toast. That reply carries no list, so it should be handled exactly like a failed request.

Failures need a clear rule. One option is to clear everything on any failure. I don't want that: a network hiccup on a pull-to-refresh would wipe a perfectly good list, and the user would lose data they were reading. The rule I'm adopting is that a successful reply with an empty list means the server really has no categories, so the rows go and the placeholder shows. A failure means we learned nothing new, so existing rows stay and only a toast is shown. The placeholder appears only when there is nothing else to show. This covers `onFailure`, the missing-`result` branch with its `result_msg` toast, the null parse, any exception in the catch block, and the case where the fragment has no activity and can't inflate rows.

To make this hold, `mZczlBeen` has to mean "the beans behind the rows currently on screen". Today it is assigned before `init` runs, and even when `getActivity()` is null and no rows are built. In that case the list and the rows disagree, and the click handlers, which look up `mZczlBeen.get(view.getId())`, would index into a list the rows weren't built from. I'm changing `init` to take the parsed list as a parameter. It clears the container, stores the list in the field, hides the placeholder, and then builds the rows. The list and the rows are now replaced together. `init` is private, so changing its signature affects no other class. The loop body still reads from `mZczlBeen` after the assignment, so the row text and the id-based click lookup keep working as before.

Two small helpers express the two outcomes. `showEmpty` clears the rows, sets the list to null and shows the placeholder. `showFailure` takes the toast text, shows it through `getToast`, and then checks whether any beans are on screen. If none are, it clears the container and shows the placeholder. Otherwise it keeps the placeholder hidden. Routing every branch through one of these two removes the scattered `empty.setVisibility(View.VISIBLE)` calls. It also means a later reply cannot leave the placeholder and the rows showing together.

The toast texts stay as they are: "获取政策法规失败" for transport, parse and exception failures, and the server's `result_msg` when the reply has no `result` key. With no activity, `getToast` already shows nothing, so that branch now only has the keep-or-placeholder effect. Earlier it showed the placeholder unconditionally, even over existing rows.

For the retry, the placeholder gets a click listener that calls `refreshLayout.autoRefresh()`. That triggers the existing refresh listener, which hides the placeholder and runs `query`. The spinner appears, and `onFinish` still stops it on every outcome. I use `autoRefresh` rather than calling `query` directly so a tap behaves exactly like a pull, with the spinner. The listener is set inside the `!FirstLoad` block with the other one-time setup, so a reused root view does not get it twice. The `FirstLoad` comment needs to say "listeners" now.

Some edge cases. If `init` throws partway through inflating, the catch block calls `showFailure`. `mZczlBeen` is already the new list and some rows exist, so the partial rows stay. Every built row's id is smaller than the list size, so a click can't go out of bounds. A `result` that isn't an array still makes `parseArray` throw and ends in the same failure path as today. `onRefresh` still hides the placeholder before asking, and each reply now decides the final state explicitly.

Example one: three categories are showing and a refresh returns `{"result":"[]"}`. Before, the placeholder appears over three stale, clickable rows. After, `showEmpty` clears `content`, `mZczlBeen` becomes null, and only the placeholder is visible. Example two: three categories are showing and the next request fails with a 500. Before, the toast "获取政策法规失败" appears and the placeholder covers or sits beside the rows. After, the same toast appears, the three rows stay, and the placeholder stays hidden. If the same failure happens with nothing loaded, the placeholder shows, and tapping it starts a new refresh.

A third case is `{"result":"[ ]"}` on first load. Before, the tab goes blank with no placeholder. After, the parsed list is empty, so `showEmpty` runs and the placeholder shows.

A test should pin down these cases. An empty array in any spelling clears rows and shows the placeholder. Failures of every kind keep prior rows and show the placeholder only when there are none. A null parse is a failure with the standard toast. Tapping the placeholder triggers a refresh. After any successful load, row `i`'s button opens the bean at index `i` of the list that built it. The class comment at the top and the field comment on `mZczlBeen` also need rewording, since both describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a tab with a list of category rows, each with a name and an item count, fetched from the
  * server in a single request with no paging. onCreateView builds the view once and starts a
  * pull-to-refresh whose listener calls query. The AsyncGet handler parses the JSON reply into
- * ZczlBean objects, and init turns each one into a row inside the content container; if there is
- * nothing to show, the empty placeholder appears instead. Tapping a row's more button opens
- * ZczlFgActivity with that bean's AAA102 value. The views found in onCreateView and the mZczlBeen
- * list are shared by these steps, so init can only run once both exist.
+ * ZczlBean objects, and init turns each one into a row inside the content container. An empty
+ * list clears the rows and shows the empty placeholder; a failed or unusable reply keeps rows
+ * from an earlier load and shows the placeholder only when there are none. Tapping the
+ * placeholder refreshes again. Tapping a row's more button opens ZczlFgActivity with that bean's
+ * AAA102 value. The views found in onCreateView are shared by these steps, and mZczlBeen is only
+ * replaced together with the rows built from it.
  */
 package com.nordatix.android.gzrenshe.zczl;
 
@@ -41,7 +43,7 @@
     private Toast toast;
     private View rootView;
     /**
-     * Stays false until the first onCreateView finishes setup, so the view lookups, the listener
+     * Stays false until the first onCreateView finishes setup, so the view lookups, the listeners
      * and the auto refresh are not repeated when the cached view is reused.
      */
     private boolean FirstLoad;
@@ -50,8 +52,9 @@
     private RelativeLayout empty;
     private LinearLayout more_btn;
     /**
-     * Beans from the latest successful reply. Row click handlers index into this list by button
-     * id, so it must keep the order init used to build the rows.
+     * Beans behind the rows currently in content. It is only replaced together with the rows, so
+     * row click handlers, which index into this list by button id, always find the bean their row
+     * was built from. It is null or empty whenever no rows are shown.
      */
     private ArrayList<ZczlBean> mZczlBeen;
     private LinearLayout content;
@@ -91,6 +94,15 @@
                     query();
                 }
             });
+            // Tapping the placeholder asks again, so an empty or failed load can be retried
+            // without knowing about the pull gesture. It goes through autoRefresh so the spinner
+            // shows just as it does for a pull.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
             // Starts the refresh, which fires the listener above and so runs the first query.
             refreshLayout.autoRefresh();
             FirstLoad = true;
@@ -109,10 +121,12 @@
     }
 
     @SuppressLint("InflateParams")
-    private void init() {
+    private void init(ArrayList<ZczlBean> beans) {
         // Old rows are removed first, so a second refresh replaces the list instead of adding to
-        // it.
+        // it. The list is stored together with the rows, so clicks index into what is shown.
         content.removeAllViews();
+        mZczlBeen = beans;
+        empty.setVisibility(View.GONE);
         for (int i = 0; i < mZczlBeen.size(); i++) {
             view = null;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.zczl_item, null);
@@ -138,6 +152,30 @@
         }
     }
 
+    /**
+     * Used when the server answers with no categories. The old rows are dropped too, because they
+     * no longer describe what the server has.
+     */
+    private void showEmpty() {
+        content.removeAllViews();
+        mZczlBeen = null;
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when no usable list arrives. Rows from an earlier successful load are kept, since they
+     * are still the best data at hand; the placeholder only appears when there are none.
+     */
+    private void showFailure(String text) {
+        getToast(text);
+        if (mZczlBeen == null || mZczlBeen.isEmpty()) {
+            content.removeAllViews();
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     public void MoreClick(View v) {
 
     }
@@ -153,8 +191,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            getToast("获取政策法规失败");
-            empty.setVisibility(View.VISIBLE);
+            showFailure("获取政策法规失败");
             try {
                 String data = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -167,36 +204,35 @@
             try {
                 JSONObject jo_data;
                 String data = new String(responseBody, "UTF-8");
-                // If the reply parses to null, the method returns without showing the placeholder,
-                // and the content keeps whatever rows it had.
+                // A reply that parses to null carries no list, so it is handled like a failed
+                // load: earlier rows stay, and the placeholder shows only if there are none.
                 if ((jo_data = JSON.parseObject(data)) == null) { //转换为JsonObject
+                    showFailure("获取政策法规失败");
                     return;
                 }
                 if (jo_data.containsKey("result")) {
-                    if (!"[]".equals(jo_data.getString("result"))) {
-                        mZczlBeen = (ArrayList<ZczlBean>) JSON.parseArray(jo_data.getString("result"), ZczlBean.class);
+                    ArrayList<ZczlBean> beans = (ArrayList<ZczlBean>) JSON.parseArray(jo_data.getString("result"), ZczlBean.class);
+                    if (beans == null || beans.isEmpty()) {
+                        // An empty array, however it is written, or a null result means the
+                        // server has no categories, so the old rows go as well.
+                        showEmpty();
+                    } else if (getActivity() != null) {
+                        init(beans);
+                    } else {
                         // getActivity() is null when the fragment has no activity, and init needs
-                        // it to inflate rows. In that case the rows are skipped and the
-                        // placeholder is shown instead.
-                        if (mZczlBeen != null && getActivity() != null) {
-                            init();
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
+                        // it to inflate rows. The new list is dropped and the display is left as
+                        // after a failure; getToast shows nothing without an activity.
+                        showFailure("获取政策法规失败");
                     }
                 } else {
                     // When the reply has no result key, the server's result_msg text is shown as
                     // the toast.
-                    getToast(jo_data.getString("result_msg"));
-                    empty.setVisibility(View.VISIBLE);
+                    showFailure(jo_data.getString("result_msg"));
                 }
             } catch (Exception e) {
-                // Any exception while decoding or parsing ends here, including a null body or a
-                // result that is not a JSON array of beans.
-                getToast("获取政策法规失败");
-                empty.setVisibility(View.VISIBLE);
+                // Any exception while decoding, parsing or building rows ends here, including a
+                // null body or a result that is not a JSON array of beans.
+                showFailure("获取政策法规失败");
                 e.printStackTrace();
             }
         }
